The Inputs tab shows Load and Save buttons, but clicking them does nothing. Any input values a user tunes for a robot are kept only until the dialog closes. To run the same robot with the same inputs again, the user has to retype every value. Save should write the current input values to a file the user picks. Load should read such a file back into the table. Names the script no longer declares should be ignored, and inputs missing from the file should keep their current values. Values must come back with the same types the dialog already uses.

In buildInputsTab, loadBtn and saveBtn are created, given a width and a style class, and put into buttonBox. Neither gets an action handler. The UI advertises a feature that does not exist. The only other way values outlive the dialog is through showWithSettings, which needs a caller to hold on to an earlier RobotSettings. The MarketWatchAreaController path goes through RobotDialog.show, which always starts from the file defaults, so a user there cannot keep a tuned set of inputs at all. Wiring the two buttons is the smallest change that fills the gap, and it belongs to this dialog's own job of editing the script's inputs.

The first choice is the storage format. The values are keyed by variable name, just as OK keys settings.values. The natural file is therefore name to text value, one entry per input. I will use java.util.Properties rather than hand-rolled name=value lines. A string input can hold characters that would break a naive format. An equals sign or a colon in the text is possible. The parsing regex ends a default at the first semicolon but allows line breaks before it, so a default that spans lines is possible too. Properties escapes all of these on store and undoes the escapes on load, so a string survives the trip unchanged. I will read and write through UTF-8 Reader and Writer objects from java.nio.file.Files, which matches how parseInputs reads the script. Properties.store also writes a date comment line. That is harmless because load skips comment lines.

The second choice is how text turns back into typed values on Load. The file already has parseValue, which turns default text into an Integer, a Double or a Boolean, or keeps the raw string for color, string and any failed parse. Reset uses it as well. Using it on Load gives loaded values the same types as values parsed from the script. An int written as 14 comes back as the Integer 14. A double 2.0 comes back as the Double 2.0. A bool written as true comes back as Boolean.TRUE. A color such as #FF0000 or the literal None comes back as the same String, which the color cell, colorName and setColorDisplay already handle. I considered the stricter conversion in commitEdit, which ignores bad int text and keeps the previous value. But Load behaves like setting a default, not like typing, so the parseValue fallback fits better and keeps the two paths consistent.

Here are two concrete round trips. Say the script declares input int Period = 14; and input string Comment = "abc";. The user changes Period to 20 and Comment to a=b. Today, Save does nothing and the next dialog shows 14 and abc. With the change, Save stores Period=20 and Comment=a\=b, with the equals sign escaped. Load hands the texts 20 and a=b to parseValue, which gives the Integer 20 and the String a=b. A value that was already a fallback string stays one. An int input whose default is 1.5 holds the String 1.5. It is saved as 1.5, and on load parseValue fails on Integer.parseInt and returns the String 1.5 again. That is exactly what the dialog holds today.

On Save, each row writes String.valueOf of its current value. parseValue never returns null, commitEdit never stores null, and showWithSettings skips null stored values. So in practice no row holds null. If one ever did, it would be saved as the text null, which matches how the text editor already displays a null value.

There is a question about an edit that is still being typed when Save is clicked. The text field commits on Enter and on focus loss. Clicking a button normally takes focus from the field, so commitEdit probably runs before the save handler. The saved file then reflects what the user sees. I will not add a separate commit step for that case.

Load applies only names the current script declares. The loop runs over inputs and looks up each variable in the loaded Properties. Entries for names the script no longer has are ignored. Inputs with no entry keep their current value, not the file default. This mirrors showWithSettings, which also only restores names still declared. When two declarations share a variable name, Save writes both rows under the same key, so the later row wins. OK does the same with settings.values. Load then gives that one value to both rows. That follows from keying by name and is acceptable for what is already a degenerate script.

After applying values, Load calls inputTable.refresh(), as Reset and showWithSettings do. ValueEditCell.updateItem then redraws the checkboxes, swatches and text editors. The text editor skips rewriting its text while it has focus. At the moment of clicking Load the focus is on the button, so the fields do get the loaded text.

Load and Save do not touch settings. They only change the InputParameter values in the shared inputs list. The caller still gets new values only through OK, and Cancel still discards everything. The RobotSettings fields and defaults stay as they are, and so does the confirmed contract that callers check. The Common tab flags are not part of a preset. They describe how the robot may trade, not what its inputs are, and Reset leaves them alone for the same reason.

For the file chooser I will use javafx.stage.FileChooser with the dialog itself as owner. The chooser is modal over the robot dialog, which is already application-modal. It starts in the folder of the robot file, using getAbsoluteFile so a relative path still has a parent. I will check that the folder exists before setting it, because FileChooser throws if the initial directory is not a directory. It offers a *.set filter plus an all-files filter. Save proposes robotName plus .set, for example trend.set for trend.bsl. A small helper builds the chooser for both buttons so the folder and filter setup is not written twice. The initial file name is set only for the save dialog, where it means something. If the user cancels a chooser, the method returns null and nothing happens.

Errors follow the file's existing habit. parseInputs logs failures to System.err and carries on, and success lines go to System.out. Save and Load will do the same. A failed read returns before any row changes, so a broken or unreadable file never leaves the table half-updated. A successful Load logs how many values it applied, and Save logs how many entries it wrote.

Two comments have to change so they stay true. The class comment describes the dialog's life cycle and should mention that the Inputs tab can now save and load values. The comment on inputs lists everything that works on the list, and Load and Save now belong there too. The imports need java.util.Properties and javafx.stage.FileChooser.

A test should cover the round trip per type. An int, double, bool, string and color, including None, should be saved and then loaded into a fresh dialog for the same script, and each value should keep its class. A string containing =, : and a line break should survive unchanged. Loading a file that lacks one input should leave that input's current value alone. Loading a file with an unknown name should change nothing else. An int entry holding 1.5 should come back as the String 1.5, just as parseValue gives for a default.

@@ -5,13 +5,15 @@
  * the Inputs table and the footer. showWithSettings may overwrite control states between
  * construction and showing. The OK handler copies the control states and typed parameter values
  * into the shared RobotSettings object, which showAndGetSettings returns after the blocking
- * showAndWait.
+ * showAndWait. The Load and Save buttons on the Inputs tab read and write the input values as
+ * a preset file, so a tuned set of inputs can be reused in a later run.
  */
 package com.zalronix.attach;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
@@ -88,7 +91,7 @@
     private String symbolName;
     /**
      * Backing list of the Inputs table, in the order the declarations appear in the file. The
-     * table, Reset, OK and showWithSettings all work on this same list.
+     * table, Reset, OK, showWithSettings and the Load and Save buttons all work on this same list.
      */
     private ObservableList<InputParameter> inputs;
     private TableView<InputParameter> inputTable;
@@ -466,6 +469,10 @@
         saveBtn.setPrefWidth(74);
         saveBtn.getStyleClass().add("bs-btn-ghost");
 
+        // Load and Save only change the rows; the caller still receives the values through OK.
+        loadBtn.setOnAction(e -> loadPreset());
+        saveBtn.setOnAction(e -> savePreset());
+
         buttonBox.getChildren().addAll(loadBtn, saveBtn);
         content.setRight(buttonBox);
         return content;
@@ -480,6 +487,74 @@
         String upper = hexColor.toUpperCase();
         if (colorNames.containsKey(upper)) return colorNames.get(upper);
         return hexColor;
+    }
+
+    // ── INPUT PRESETS ─────────────────────────────────────────
+    /**
+     * Chooser shared by Load and Save. It starts in the robot file's folder when that folder
+     * exists and offers preset files with the .set extension.
+     */
+    private FileChooser presetChooser(String title) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        chooser.getExtensionFilters().addAll(
+            new FileChooser.ExtensionFilter("Input presets (*.set)", "*.set"),
+            new FileChooser.ExtensionFilter("All files", "*.*"));
+        File dir = robotFile.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.isDirectory()) chooser.setInitialDirectory(dir);
+        return chooser;
+    }
+
+    /**
+     * Writes each input's current value as text under its variable name. Properties escaping
+     * keeps separators and line breaks inside string values intact. For example, trend.bsl
+     * proposes trend.set.
+     */
+    private void savePreset() {
+        FileChooser chooser = presetChooser("Save Inputs");
+        chooser.setInitialFileName(settings.robotName + ".set");
+        File target = chooser.showSaveDialog(this);
+        if (target == null) return;
+        Properties props = new Properties();
+        for (InputParameter param : inputs) {
+            // Keyed by variable name like OK, so a repeated name keeps the later value.
+            props.setProperty(param.getVariable(), String.valueOf(param.getValue()));
+        }
+        try (java.io.Writer w = java.nio.file.Files.newBufferedWriter(target.toPath(),
+                java.nio.charset.StandardCharsets.UTF_8)) {
+            props.store(w, "Inputs for " + settings.robotName);
+            System.out.println("Saved " + props.size() + " input values to " + target.getName());
+        } catch (Exception ex) {
+            System.err.println("Error saving inputs: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads a preset and converts each entry with parseValue by the row's declared type, so
+     * loaded values get the same types as file defaults. Only variables still declared are
+     * applied; inputs missing from the preset keep their current values.
+     */
+    private void loadPreset() {
+        File source = presetChooser("Load Inputs").showOpenDialog(this);
+        if (source == null) return;
+        Properties props = new Properties();
+        try (java.io.Reader r = java.nio.file.Files.newBufferedReader(source.toPath(),
+                java.nio.charset.StandardCharsets.UTF_8)) {
+            props.load(r);
+        } catch (Exception ex) {
+            // A failed read changes no row.
+            System.err.println("Error loading inputs: " + ex.getMessage());
+            return;
+        }
+        int applied = 0;
+        for (InputParameter param : inputs) {
+            String text = props.getProperty(param.getVariable());
+            if (text == null) continue;
+            param.setValue(parseValue(param.getType(), text));
+            applied++;
+        }
+        inputTable.refresh();
+        System.out.println("Loaded " + applied + " input values from " + source.getName());
     }
 
     // ── FOOTER / BUTTONS ──────────────────────────────────────
